Custom images can only have a single mip level. The image, its view, the initial layout move and the clear are all fixed at one level, so a shader pack cannot get a mipmapped custom texture, and sampling with a mip bias or LOD has nothing to read below the base level. I want custom images to support an optional mip chain that is checked against the device and the image size. Uploads should keep the smaller levels in step with the base level. There should also be a way to rebuild the chain after shaders write the base level. Existing callers must behave exactly as today.

Right now the constructor hardcodes one mip level in three places. The create info uses `.mipLevels(1)`, and the view's subresource range and the undefined-to-general barrier both use `levelCount(1)`. `clear` builds its `VkImageSubresourceRange` with `levelCount(1)` too. `upload` copies into level 0 only, because calloc leaves the mip level of `imageSubresource()` at zero. The image is therefore single-level from top to bottom. The header comment says so directly: "one mip level and one array layer".

To support a mip chain, the constructor needs the level count, and every place that names a subresource range has to cover all levels. Something also has to fill levels 1 and up, since neither the copy nor shader writes touch them.

I keep the existing eight-argument constructor so the backend's `new VulkanImage(device, name, type, format, width, height, depth, storage)` compiles and behaves as before. It becomes a one-line delegation to a new constructor that takes `int mipLevels` before `writable` and passes 1. The body moves unchanged into the new constructor, apart from the mip handling. Because `this(...)` has to be the first statement, delegation is the only clean way to keep both signatures.

The level count needs validating in two places. The first check uses only the arguments and runs before the try block, next to the extent check, so a bad count throws before anything is allocated. A full chain halves the largest dimension down to 1, so its length is `32 - Integer.numberOfLeadingZeros(max)` over the clamped width, height and depth. The extent check runs first, so width is already at least 1 there. For a 256×256×1 image the largest dimension is 256, `numberOfLeadingZeros(256)` is 23, and the chain length is 9, covering 256, 128, 64, 32, 16, 8, 4, 2 and 1. A count of 9 passes, a count of 10 or 0 throws `IllegalArgumentException` naming the count and the image. For a 1D 100×0×0 request the extent is 100×1×1, the chain length is 7, and so 7 is the most allowed.

The second check is against the device. `vkGetPhysicalDeviceImageFormatProperties` already fills `properties`, which reports `maxMipLevels`, so the existing unsupported-image condition gains `mipLevels > properties.maxMipLevels()`. I leave that exception's message text as it is so current messages don't change.

To fill the smaller levels I blit each level from the one above it with `vkCmdBlitImage`. That only works if the format supports blits in optimal tiling. The format query above does not cover this, because blit support is a format feature and not an image usage. So when more than one level is requested, I also call `vkGetPhysicalDeviceFormatProperties` and require both `VK_FORMAT_FEATURE_BLIT_SRC_BIT` and `VK_FORMAT_FEATURE_BLIT_DST_BIT` in `optimalTilingFeatures`. If either is missing, the constructor throws `IllegalArgumentException`, and the existing catch closes whatever was made. That check runs before `vmaCreateImage`, so in practice nothing has been created yet.

The blit filter has to be chosen too. Linear filtering needs `VK_FORMAT_FEATURE_SAMPLED_IMAGE_FILTER_LINEAR_BIT`, which integer formats usually lack. I pick `VK_FILTER_LINEAR` when the bit is present and `VK_FILTER_NEAREST` otherwise, and store the choice in a final `mipFilter` field. It is assigned once inside the try block. The catch always rethrows, so definite assignment holds. For a single level the filter stays nearest and is never used.

An alternative is a compute shader or a render pass per level. The image already carries `VK_IMAGE_USAGE_TRANSFER_SRC_BIT` and `VK_IMAGE_USAGE_TRANSFER_DST_BIT` for every instance, and the class records raw commands into the encoder's command buffer. A transfer blit therefore needs no new usage bits, pipelines or shaders. It also fits the existing pattern of upload and clear: a barrier, then a transfer command in `VK_IMAGE_LAYOUT_GENERAL`, then another barrier.

Blitting within one image between different mip levels is allowed as long as the regions don't overlap, and with different levels they can't. GENERAL is a legal layout for both source and destination, so the class keeps its rule that the image never leaves GENERAL. Each blit reads what the previous one wrote, so a barrier has to sit between them. `VulkanCommandEncoder.memoryBarrier(commands, stack)` is probably a full memory barrier, judging by how `upload` and `clear` already bracket their commands with it. I call it before each blit and once after the last one.

The new `generateMipmaps` method checks for closure through `getView()` and returns at once for a single level. It reuses one calloc'd `VkImageBlit` whose subresources have the color aspect and one layer. For each level it sets `srcOffsets(1)` to the current extent and halves each dimension with a floor of 1 for `dstOffsets(1)`. The zero offsets at index 0 come from calloc. For the 256×256×1 example, the eight blits go 256×256 to 128×128, and so on down to 2×2 to 1×1. Depth stays 1 throughout, which is what a 2D blit requires. For a 1D image, height and depth stay 1, which is what a 1D blit requires. For a 3D image, depth halves alongside the other dimensions.

`upload` should leave the whole image consistent, so after its copy and closing barrier it calls `generateMipmaps()`. I make that call after the try-with-resources block. By then the staging buffer has been handed back, and `generateMipmaps` pushes its own stack. With one level the call returns immediately, so today's callers record exactly the same commands as before.

`clear` widens its range to `levelCount(mipLevels)` so every level is zeroed. The constructor's call to `clear()` for writable images then initializes the whole chain, which keeps the existing comment about writable images never starting undefined true. The view and the initial barrier also switch to `levelCount(mipLevels)`. Without that, sampling would never see the smaller levels, and those levels would stay in UNDEFINED while every later command claims GENERAL.

Shader writes to a writable image only reach level 0. That is why `generateMipmaps` is public: the backend can call it after a pass that writes the image. Nothing calls it from outside yet. Wiring it into the render passes is separate work.

Several comments have to change with this. The class header changes to describe one array layer with one or more levels, the blit check, and upload rebuilding the smaller levels. The upload comment changes to say the data fills the base level. The clear Javadoc changes to say it fills every level of the single layer. The barrier comment about staying in GENERAL is still true for all levels.

A test should pin down several things. The eight-argument constructor still yields one level and identical commands. A 256×256 image accepts 9 levels and rejects 10 and 0. A 1D 100-wide image accepts 7. An integer format with more than one level picks nearest filtering, and a format without blit support is rejected with the other handles untouched. After uploading a solid color to a mipmapped 2D image, reading back the 1×1 level gives that color.

@@ -1,9 +1,11 @@
 /*
  * Creates a Vulkan image, its memory allocation and its view for a custom Iris texture with one
- * mip level and one array layer. Before creating anything it checks the format, type, usage and
- * extent against what the physical device reports. The constructor records a move from the
- * undefined layout to the general layout, and upload and clear both work in that general layout
- * with memory barriers on each side. Once close has zeroed the handles, getView and getImage
+ * array layer and one or more mip levels. Before creating anything it checks the format, type,
+ * usage, extent and mip count against what the physical device reports, and for more than one
+ * level also that the format can be blitted. The constructor records a move from the undefined
+ * layout to the general layout for every level, and upload, clear and mipmap generation all work
+ * in that general layout with memory barriers on each side. Upload fills the base level and
+ * rebuilds the smaller levels from it. Once close has zeroed the handles, getView and getImage
  * throw, and close hands the old handles to a command encoder's destroy queue. If construction
  * fails, whatever was already created is closed and the failure is rethrown.
  */
@@ -29,6 +31,8 @@
 import org.lwjgl.vulkan.VkBufferImageCopy;
 import org.lwjgl.vulkan.VkClearColorValue;
 import org.lwjgl.vulkan.VkCommandBuffer;
+import org.lwjgl.vulkan.VkFormatProperties;
+import org.lwjgl.vulkan.VkImageBlit;
 import org.lwjgl.vulkan.VkImageCreateInfo;
 import org.lwjgl.vulkan.VkImageFormatProperties;
 import org.lwjgl.vulkan.VkImageMemoryBarrier;
@@ -43,6 +47,8 @@
     private final int width;
     private final int height;
     private final int depth;
+    private final int mipLevels;
+    private final int mipFilter;
     private long image;
     private long allocation;
     private long view;
@@ -55,6 +61,24 @@
             int width,
             int height,
             int depth,
+            boolean writable
+    ) {
+        this(device, name, type, format, width, height, depth, 1, writable);
+    }
+
+    /**
+     * Creates an image with mipLevels levels, which must lie between 1 and the length of the full
+     * chain for the extent. More than one level also needs a format that supports blits.
+     */
+    public VulkanImage(
+            VulkanDevice device,
+            String name,
+            TextureType type,
+            GpuFormat format,
+            int width,
+            int height,
+            int depth,
+            int mipLevels,
             boolean writable
     ) {
         this.device = device;
@@ -68,6 +92,12 @@
         if (width < 1 || height < 0 || depth < 0) {
             throw new IllegalArgumentException("invalid custom image extent: " + name);
         }
+        // The full chain halves the largest dimension down to 1, so a 256 wide image has 9 levels.
+        int fullChain = 32 - Integer.numberOfLeadingZeros(Math.max(width, Math.max(this.height, this.depth)));
+        if (mipLevels < 1 || mipLevels > fullChain) {
+            throw new IllegalArgumentException("invalid mip level count " + mipLevels + " for custom image: " + name);
+        }
+        this.mipLevels = mipLevels;
 
         // The switch covers every TextureType; TEXTURE_RECTANGLE becomes a plain 2D image.
         int imageType = switch (type) {
@@ -97,13 +127,34 @@
             // passed to creation.
             if (supported != VK_SUCCESS || width > properties.maxExtent().width()
                     || this.height > properties.maxExtent().height()
-                    || this.depth > properties.maxExtent().depth()) {
+                    || this.depth > properties.maxExtent().depth()
+                    || mipLevels > properties.maxMipLevels()) {
                 throw new IllegalArgumentException("unsupported custom image " + name + ": " + type + " " + format + " "
                         + width + "x" + this.height + "x" + this.depth);
             }
 
+            // Mipmaps are built by blitting each level from the one above it, so the format has to
+            // allow blits both ways. Linear filtering is used when the format supports it, and
+            // nearest filtering otherwise, which integer formats need.
+            int filter = VK_FILTER_NEAREST;
+            if (mipLevels > 1) {
+                VkFormatProperties formatProperties = VkFormatProperties.calloc(stack);
+                vkGetPhysicalDeviceFormatProperties(device.vkDevice().getPhysicalDevice(), VulkanConst.toVk(format),
+                        formatProperties);
+                int features = formatProperties.optimalTilingFeatures();
+                int blit = VK_FORMAT_FEATURE_BLIT_SRC_BIT | VK_FORMAT_FEATURE_BLIT_DST_BIT;
+                if ((features & blit) != blit) {
+                    throw new IllegalArgumentException("custom image " + name + " cannot have mipmaps: " + format
+                            + " does not support blits");
+                }
+                if ((features & VK_FORMAT_FEATURE_SAMPLED_IMAGE_FILTER_LINEAR_BIT) != 0) {
+                    filter = VK_FILTER_LINEAR;
+                }
+            }
+            mipFilter = filter;
+
             VkImageCreateInfo imageInfo = VkImageCreateInfo.calloc(stack).sType$Default()
-                    .imageType(imageType).format(VulkanConst.toVk(format)).mipLevels(1).arrayLayers(1).samples(VK_SAMPLE_COUNT_1_BIT)
+                    .imageType(imageType).format(VulkanConst.toVk(format)).mipLevels(mipLevels).arrayLayers(1).samples(VK_SAMPLE_COUNT_1_BIT)
                     .tiling(VK_IMAGE_TILING_OPTIMAL).usage(usage).sharingMode(VK_SHARING_MODE_EXCLUSIVE);
             imageInfo.extent().set(width, this.height, this.depth);
             LongBuffer imageHandle = stack.mallocLong(1);
@@ -127,7 +178,7 @@
                     .format(VulkanConst.toVk(format))
                     .viewType(imageType == VK_IMAGE_TYPE_1D ? VK_IMAGE_VIEW_TYPE_1D
                             : imageType == VK_IMAGE_TYPE_3D ? VK_IMAGE_VIEW_TYPE_3D : VK_IMAGE_VIEW_TYPE_2D);
-            viewInfo.subresourceRange().aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).levelCount(1).layerCount(1);
+            viewInfo.subresourceRange().aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).levelCount(mipLevels).layerCount(1);
             check(vkCreateImageView(device.vkDevice(), viewInfo, null, imageHandle), "create view for " + name);
             view = imageHandle.get(0);
             device.instance().debug().setObjectName(device.vkDevice(), VK_OBJECT_TYPE_IMAGE, image, name);
@@ -145,7 +196,7 @@
                     .srcQueueFamilyIndex(VK_QUEUE_FAMILY_IGNORED)
                     .dstQueueFamilyIndex(VK_QUEUE_FAMILY_IGNORED)
                     .image(image);
-            barrier.subresourceRange().aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).levelCount(1).layerCount(1);
+            barrier.subresourceRange().aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).levelCount(mipLevels).layerCount(1);
             vkCmdPipelineBarrier(commands, VK_PIPELINE_STAGE_TOP_OF_PIPE_BIT, VK_PIPELINE_STAGE_ALL_COMMANDS_BIT, 0,
                     null, null, barrier);
             // A writable image is cleared right after the layout move is recorded on the encoder,
@@ -215,19 +266,22 @@
             VulkanCommandEncoder.memoryBarrier(commands, stack);
             VkBufferImageCopy.Buffer region = VkBufferImageCopy.calloc(1, stack);
             // Mip level, base layer, buffer offset, row length and image height are left at zero
-            // by calloc, so the data is read as tightly packed texels starting at offset 0 and
-            // must cover width × height × depth texels of the format.
+            // by calloc, so the data fills the base level as tightly packed texels starting at
+            // offset 0 and must cover width × height × depth texels of the format.
             region.imageSubresource().aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).layerCount(1);
             region.imageExtent().set(width, height, depth);
             vkCmdCopyBufferToImage(commands, ((VulkanGpuBuffer) staging).vkBuffer(), image,
                     VK_IMAGE_LAYOUT_GENERAL, region);
             VulkanCommandEncoder.memoryBarrier(commands, stack);
         }
+        // The copy only fills the base level, so the smaller levels are rebuilt from it; with a
+        // single level this returns at once.
+        generateMipmaps();
     }
 
     /**
-     * Fills the single mip level and layer with a zeroed clear color from calloc, with barriers on
-     * both sides like upload.
+     * Fills every mip level of the single layer with a zeroed clear color from calloc, with
+     * barriers on both sides like upload.
      */
     @Override
     public void clear() {
@@ -237,9 +291,46 @@
         try (MemoryStack stack = MemoryStack.stackPush()) {
             VulkanCommandEncoder.memoryBarrier(commands, stack);
             VkImageSubresourceRange.Buffer range = VkImageSubresourceRange.calloc(1, stack)
-                    .aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).levelCount(1).layerCount(1);
+                    .aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).levelCount(mipLevels).layerCount(1);
             vkCmdClearColorImage(commands, image, VK_IMAGE_LAYOUT_GENERAL,
                     VkClearColorValue.calloc(stack), range);
+            VulkanCommandEncoder.memoryBarrier(commands, stack);
+        }
+    }
+
+    /**
+     * Rebuilds every level below the base one by blitting each level from the one above it, so
+     * shader writes to the base level of a writable image reach the smaller levels. With a single
+     * mip level there is nothing to do.
+     */
+    public void generateMipmaps() {
+        getView();
+        if (mipLevels == 1) {
+            return;
+        }
+        VulkanCommandEncoder encoder = device.createCommandEncoder();
+        VkCommandBuffer commands = VulkanCommandBridge.commandBuffer(encoder);
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            // The first offsets stay zero from calloc; only the far corners change per level.
+            VkImageBlit.Buffer blit = VkImageBlit.calloc(1, stack);
+            blit.srcSubresource().aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).layerCount(1);
+            blit.dstSubresource().aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).layerCount(1);
+            int levelWidth = width;
+            int levelHeight = height;
+            int levelDepth = depth;
+            for (int level = 1; level < mipLevels; level++) {
+                // The barrier orders the writes to the level above before this blit reads them.
+                VulkanCommandEncoder.memoryBarrier(commands, stack);
+                blit.srcSubresource().mipLevel(level - 1);
+                blit.srcOffsets(1).set(levelWidth, levelHeight, levelDepth);
+                levelWidth = Math.max(1, levelWidth >> 1);
+                levelHeight = Math.max(1, levelHeight >> 1);
+                levelDepth = Math.max(1, levelDepth >> 1);
+                blit.dstSubresource().mipLevel(level);
+                blit.dstOffsets(1).set(levelWidth, levelHeight, levelDepth);
+                vkCmdBlitImage(commands, image, VK_IMAGE_LAYOUT_GENERAL, image, VK_IMAGE_LAYOUT_GENERAL, blit,
+                        mipFilter);
+            }
             VulkanCommandEncoder.memoryBarrier(commands, stack);
         }
     }
